The scanning tests only ever hand the capture screen a picture that is nothing but the QR code, edge to edge, 300 pixels square. A real photo of a printed label is never like that: the code sits somewhere inside a larger picture, with the table or shelf around it. Today nothing checks that a scene label is still found in such a picture. The QR helper should be able to produce one, and a scanning test should show that a label surrounded by a wide background still opens its scene. The scene label JSON should also be built in one place rather than by hand inside each test.

Today `qrPicture` encodes the text with `QRCodeWriter` at 300 by 300 and copies the matrix into a bitmap of exactly that size. It sets every pixel to black or white, so the saved PNG is the code and its built-in quiet zone, nothing else. `j31_scanningASceneLabelOpensTheScene` passes such a picture through `scan`, and the capture screen decodes it. That path works, but it only covers the easiest input there is. The helper's own javadoc says the picture stands for a photo of a printed label, and a photo has surroundings. If the capture screen only read codes that fill the whole image, no test would notice.

I want `qrPicture` to take a margin in pixels and place the code that far in from every side of a larger picture. The surroundings get a light grey rather than white, so the code's own white quiet zone is not simply extended and the binarizer really has to find the code inside a differently lit background. The one-argument form stays and forwards a margin of 0. That keeps `j31_aCodeThatIsNoSceneIsReported` and the existing scene test producing the same 300 by 300 pictures as before.

The fill is done with `eraseColor(Color.LTGRAY)` before the copy loop, and the loop writes at `margin + x`, `margin + y`. With a margin of 0 the bitmap is 300 square and the loop overwrites every pixel, so `qrPicture("hello")` still yields exactly the black and white picture it gives now. With a margin of 450 the bitmap is 1200 square, grey everywhere except the block from 450 to 749 on each axis, where the code sits. The code then spans a quarter of the picture's width, which is a fair stand-in for a label photographed from a little way off. I thought about an offset that differs per side, or scaling the code down, but one margin is enough to move the code away from the edges. It also keeps the helper simple, and scaling would only add resampling that the test does not need.

The loop still sets 90 000 pixels one at a time. The larger canvas costs only one `eraseColor` call, not a million `setPixel` calls, so the new test stays about as quick as the old one.

The Scene construction in `j31_scanningASceneLabelOpensTheScene` is what the new test needs too. Copying those five lines would mean two places to keep in step with the form j32 decodes. So I move them into a small helper that takes the id, name and path and returns `JsonUtils.toJson` of the Scene. The comment about that form being the one j32 reads back moves into the helper's javadoc, where it stays true. The existing test then calls `scan(qrPicture(sceneLabel(box, "药箱", "/" + home)))` and still checks the same things: the detail screen is on top and the toolbar reads 药箱.

The new test, placed after the not-a-scene case, seeds 药箱 at home, opens the home screen and scans the label with a margin of 450. It asserts that `SceneDetailActivity` is on top and that the title is 药箱, the same two checks as the edge-to-edge case. If the capture screen only handled full-frame codes, `scan` would probably still see the capture screen close, since its wait only asks for the scanner to go. But the top activity would then be the main screen with the "未找到该场景" toast, and the `instanceof` check would fail. That is the difference the test pins down.

There is one edge case to keep in mind. The grey must stay light enough that the binarizer does not confuse it with dark modules near the code's border. `Color.LTGRAY` sits far from black, and the code keeps the four-module white quiet zone that `QRCodeWriter` adds inside its 300 pixels, so the finder patterns stay clearly bounded. A negative margin would make `createBitmap` or `setPixel` fail outright, which is acceptable in a test helper that only this file calls.

Nothing that drives the app changes. `scan`, `decode` and the j32 tests are untouched, and no assertion anywhere is loosened. The existing cases only get a shared way to build the label.

@@ -150,13 +150,24 @@
 
     /** A PNG of a QR code holding text, as a photo of a printed label would be. */
     private File qrPicture(String text) throws Exception {
+        return qrPicture(text, 0);
+    }
+
+    /**
+     * A PNG of a QR code holding text, set margin pixels into a light grey picture on every side,
+     * as a photo taken from further away shows the table around the label.
+     */
+    private File qrPicture(String text, int margin) throws Exception {
         // The UTF-8 hint keeps Chinese scene names in the JSON intact when encoded.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        int size = 300 + 2 * margin;
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The surroundings are filled first; with no margin the code then covers all of them.
+        b.eraseColor(Color.LTGRAY);
         // Each set module becomes a black pixel and each unset one white, copied one pixel at a
         // time.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(margin + x, margin + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         File f = File.createTempFile("label", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument has no effect and the code stays decodable.
@@ -174,18 +185,21 @@
         await("the scanner closed", () -> !(driver.top() instanceof CaptureExtraActivity));
     }
 
+    /** The text a scene's label holds: a Scene serialized by JsonUtils, the same form j32 decodes from the QR screen. */
+    private String sceneLabel(String id, String name, String path) {
+        Scene s = new Scene();
+        s.setSceneId(id);
+        s.setName(name);
+        s.setPath(path);
+        return JsonUtils.toJson(s);
+    }
+
     @Test
     public void j31_scanningASceneLabelOpensTheScene() throws Exception {
         signIn();
         String home = homeId(), box = scene(home, "药箱");
         startHome();
-        // The label holds a Scene serialized by JsonUtils, the same form j32 decodes from the QR
-        // screen.
-        Scene s = new Scene();
-        s.setSceneId(box);
-        s.setName("药箱");
-        s.setPath("/" + home);
-        scan(qrPicture(JsonUtils.toJson(s)));
+        scan(qrPicture(sceneLabel(box, "药箱", "/" + home)));
 
         assertTrue(driver.top() instanceof SceneDetailActivity);
         assertEquals("药箱", toolbarTitle());
@@ -200,6 +214,18 @@
 
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals("未找到该场景", lastToast());
+    }
+
+    @Test
+    public void j31_aLabelFarFromTheCameraStillOpensTheScene() throws Exception {
+        signIn();
+        String home = homeId(), box = scene(home, "药箱");
+        startHome();
+        // The code spans only a quarter of the picture's width, the rest being grey surroundings.
+        scan(qrPicture(sceneLabel(box, "药箱", "/" + home), 450));
+
+        assertTrue(driver.top() instanceof SceneDetailActivity);
+        assertEquals("药箱", toolbarTitle());
     }
 
     /** Opens the scene 药箱 at home and its QR code screen. */
